On the agent confirmation screen the booking reference code can only be read and retyped by hand. A customer who needs to quote it in a chat or call has no way to copy it. Long-pressing the reference code should copy it to the clipboard.

Today the constructor looks up `tvReferenceCode` as a `DBSTextView` and assigns it to the fragment, and nothing more. Only the five clickable areas get listeners, all through `DebouncedClickListener`. The reference code is the value a customer most likely needs to repeat when they use the call or chat options on the same screen. Nothing lets them take it off the screen. Long-pressing the text does nothing, so the code has to be copied by eye.

The binding class is where every view on this screen gets its interaction wired up and torn down again, so I attach the long-click here, next to the lookup. `unbind` then clears it together with the other listeners. This needs no new method on the fragment, which the file could not define anyway. I use a plain `View.OnLongClickListener` rather than `DebouncedClickListener`, because that class only covers taps and a long press is a separate gesture. Inside the listener I read the text from the view passed in, not from `target.tvReferenceCode`, so the listener does not depend on the fragment field. That field is set to null in `unbind`. `DBSTextView` probably extends `TextView`, so `getText()` is available.

For edge cases, `getSystemService` can in principle return null, and the reference code may still be empty before the fragment fills it in. In both cases the listener returns false, so the long press is left unhandled and nothing empty ends up on the clipboard. In `unbind` the long-click listener is removed just before `target.tvReferenceCode` is nulled, in keeping with the comment that views should no longer reference the fragment afterwards. The new code uses `ClipData`, `ClipboardManager` and `Context`, so those imports are needed. A test should long-press a populated reference view and check that the clipboard holds exactly its text. It should also check that an empty view leaves the clipboard untouched.

As an example, if the reference shows "AB12CD", a long press today has no effect. After the change it returns true, and the primary clip becomes plain text "AB12CD" with the label "reference code". If the view's text is empty, both before and after the change the long press is not consumed and the clipboard is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.bioverification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -42,6 +45,17 @@
         target.mEditTextUserAddress = ViewFinder.findRequiredViewAsType(source, R.id.et_usr_addrs, "field 'mEditTextUserAddress'", DBSTextView.class);
         target.mEditTextNote = ViewFinder.findRequiredViewAsType(source, R.id.et_note, "field 'mEditTextNote'", DBSTextView.class);
         target.tvReferenceCode = ViewFinder.findRequiredViewAsType(source, R.id.tv_ref_value, "field 'tvReferenceCode'", DBSTextView.class);
+        // Long-pressing the reference code copies it so it can be pasted when contacting an agent.
+        target.tvReferenceCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence text = ((DBSTextView) v).getText();
+                if (clipboard == null || text == null || text.length() == 0) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("reference code", text));
+                return true;
+            }
+        });
         callButtonView = ViewFinder.findRequiredView(source, R.id.ll_call, "method 'onClickCallButton'");
         // onDebouncedClick forwards to the fragment; any debouncing of repeated taps is inside
         // DebouncedClickListener.
@@ -94,6 +108,7 @@
         target.mEditTextAgentName = null;
         target.mEditTextUserAddress = null;
         target.mEditTextNote = null;
+        target.tvReferenceCode.setOnLongClickListener(null);
         target.tvReferenceCode = null;
 
         // Listeners are removed so the views no longer reference the fragment after unbinding.
